Dragging the split divider makes it jump as soon as the drag starts. The divider can be grabbed anywhere within its few-pixel hit area, but the split position is then set to wherever the pointer is. On a scaled-down image those few screen pixels can mean tens of image pixels, so a press followed by the smallest drag moves the split. The divider should keep its distance from the pointer for the whole drag. Also, after a drag ends, the cursor should match what is under the pointer rather than staying as the resize arrow.

The split mode keeps one value, `position`, in image coordinates. It paints a thin divider at that column and lets the user drag it. A press inside `getDividerRectangle()` sets `dragging`. While `dragging` is set, each `MOUSE_DRAGGED` event converts the pointer to image coordinates with `toImageCoordinates` and assigns the result's x straight to `position`, clamped to between 0 and `getImageWidth()`.

That direct assignment causes the jump. The hit rectangle is not a single column. It starts one panel pixel left of where the divider maps to and is `DIVIDER_SIZE + 3` pixels wide, so the user can press at any of about four panel columns. Whichever column they press, the first drag event moves `position` to that column's image coordinate. The divider's offset from the pointer at the moment of the press is thrown away.

On screen this matters little when the image is shown at full size: the divider moves by a pixel or two. The panel probably shows large scans scaled down, though, and `toImageCoordinates` then multiplies every panel pixel. Take an image 3000 pixels wide shown 300 pixels wide, so each panel pixel stands for about ten image pixels. Let `position` be 1500, which maps to panel column 150, so the hit rectangle covers columns 149 to 152. If the user presses at column 152 and the first drag event arrives at the same spot, today `position` becomes roughly 1520. The split has moved by twenty image pixels although the user has not moved the mouse. Since `getSplitPosition()` is what the layer reads as the split, that error ends up in the split images.

The fix is to remember, at the press, how far the pointer's image x lies from `position`. That offset is then subtracted on every drag event. In the example, the press at column 152 stores an offset of about 20. A drag event at the same column then gives 1520 − 20 = 1500, so nothing moves. Dragging ten panel pixels right to column 162 gives about 1620 − 20 = 1600, so the divider follows the hand exactly. I store the offset in image coordinates because both the pointer conversion and `position` already live there. Storing it in panel pixels would mean converting back and forth, which adds rounding drift on scaled images.

The other fix the code itself hints at would be to snap the pointer onto the divider at the press, or to shrink the hit area to one column. Snapping would just move the jump to the press. A one-column hit area would make the divider very hard to grab on a scaled image, which is presumably why the rectangle is widened to begin with. Keeping the grab offset leaves the hit area as it is and removes the jump.

The offset can be negative. The rectangle starts one panel pixel left of the divider, and scaling can make that several image pixels, so pressing at the left edge gives an offset of about −10 in the example. That is fine: subtracting a negative offset just puts the divider to the right of the pointer, where it was when grabbed. The clamp still has to run after the offset is subtracted, not before. Otherwise dragging far to the left with a positive offset could produce a negative position. I keep the clamp exactly as it is: anything below 0 becomes 0, anything at or beyond `getImageWidth()` becomes `getImageWidth()`. I move it into a small helper so the drag handler reads as one expression. The edge values do not change, so a split dragged fully to either side still gives 0 or the image width.

The offset is set only on `MOUSE_PRESSED` inside the rectangle, together with `dragging`. It is reset to 0 on release, so no leftover offset can affect a later drag. No drag event is processed unless `dragging` is set, so a stale offset could not leak anyway, but the reset keeps the state honest.

Ending the drag has a smaller flaw in the same area. The cursor is updated only on `MOUSE_MOVED`. When the user drags past an image edge the divider stays clamped while the pointer moves on. After the release the pointer is no longer over the divider, yet the east-resize cursor stays until the next move event. I pull the cursor choice from the move handler into a helper that takes a panel point and picks the resize or default cursor by testing `getDividerRectangle()`. The release branch calls it with the release point. The move handler calls the same helper, so its behaviour is unchanged.

Nothing outside the class has to change. `getSplitPosition()` keeps its name and meaning, the constructor still starts the split at half the image width, and the layer keeps reading the position the same way. The test that builds the mode and expects 150 from `getSplitPosition()` is unaffected, because the initial position is not touched. Painting is untouched as well.

A test should pin down the grab behaviour. With a mode whose image is wider than its panel, it should press inside the divider rectangle away from its centre and send a drag event at the same point. It should then assert that `getSplitPosition()` has not changed. A second drag a known number of panel pixels to the right should move the position by the scaled amount and no more. Two more cases are worth checking: a drag far beyond the right edge still clamps to the image width, and one far beyond the left edge still clamps to 0.

@@ -48,11 +48,16 @@
 
 	private boolean dragging = false;
 	
+	/** distance, in image pixels, between the grab point and the split position */
+	private int grabOffset = 0;
+	
 	@Override
 	public void handleMouseEvent(MouseEvent e, JXLayer jxLayer) {
 		if (dragging && e.getID() == MouseEvent.MOUSE_RELEASED) {
 			e.consume();
 			dragging = false;
+			grabOffset = 0;
+			updateCursor(e.getPoint());
 			return;
 		}
 		
@@ -60,29 +65,41 @@
 		if (getDividerRectangle().contains(p)) {
 			// check if we should start dragging
 			e.consume();
-			if (e.getID() == MouseEvent.MOUSE_PRESSED) dragging = true;
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				// remember where on the divider the user grabbed it, so that
+				// the divider does not jump to the pointer when dragging starts
+				grabOffset = toImageCoordinates(p).x - position;
+				dragging = true;
+			}
 		}
 	}
 
 	@Override
 	public void handleMouseMotionEvent(MouseEvent e, JXLayer jxLayer) {
 		if (e.getID() == MouseEvent.MOUSE_MOVED) {
-			Point p = e.getPoint();
-			if (getDividerRectangle().contains(p)) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-			} else {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			updateCursor(e.getPoint());
 			return;
 		}
 		
 		if (!dragging || e.getID() != MouseEvent.MOUSE_DRAGGED) return;
 		e.consume();
 		Point p = toImageCoordinates(e.getPoint());
-		if (p.x < 0) position = 0; 
-		else if (p.x >= getImageWidth()) position = getImageWidth(); 
-		else position = p.x;
+		position = clampPosition(p.x - grabOffset);
 		repaint();
+	}
+
+	private void updateCursor(Point p) {
+		if (getDividerRectangle().contains(p)) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		} else {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	private int clampPosition(int x) {
+		if (x < 0) return 0;
+		if (x >= getImageWidth()) return getImageWidth();
+		return x;
 	}
 
 	private Rectangle getDividerRectangle() {
